The dialogue practice detail list always shows the evaluation once a line has a result: the score style appears under the line and the English text is recoloured word by word. There is no way to show the dialogue as plain text, for example when a student wants to reread or practise the lines again without being influenced by earlier scores. The screen should be able to start with scores hidden and switch them on or off at runtime, with the list updating at once. Existing screens that never ask for this must behave exactly as they do now.

Today the decision about scores sits in one place in convert. After the row colours are chosen from selectPosition, the adapter fetches the EngReadingPracticeEvaluateRuleLayout. If item.getTextResultInfo() is null it hides that layout. Otherwise it makes the layout visible, calls renderScoredText on tv_eng, and passes the total score to setRuleStyle. So whether a line shows its score depends only on whether a result exists, and nothing the caller controls can change that.

That is the gap. A caller that wants the dialogue without evaluation would have to strip the results out of the list it hands over. The activity builds the adapter straight from getPresenter().getResultList(), so stripping results means mutating the presenter's data or copying it. That is heavy for what is only a display choice, and it would also lose the scores the user may want back a moment later.

The natural lever is a flag on the adapter next to isEng, which already plays the same role for the Chinese line. I will add a boolean that says whether scores are shown. convert treats a line with the flag off exactly like a line without a result. The change in convert is then a single widened condition: hide the rule layout when there is no result or when scores are hidden. Only in the other case does it render the scored text and set the rule style.

I prefer that over adding a branch inside renderScoredText. That method is public and final, and it does one job: turn a result into coloured text, or fall back to plain black text. If the flag leaked in there, renderScoredText would mean different things to different callers. Its plain-text fallback also forces black, so even a hidden-score row would turn black. Skipping the call entirely in convert avoids that. The row keeps the colour convert has just chosen: 000000 for the selected row, 4b4b4b for the others. That is what a line without a result already shows, so hidden-score rows look the same as unscored ones.

Rows that were scored before and are then hidden need no extra cleanup. At the top of convert the adapter calls helper.setText(R.id.tv_eng, item.getText()), which swaps any spannable left on a recycled view for the plain string. The selected/unselected branch then calls setTextColor on tv_eng unconditionally, which overrides any view colour that the empty-items or word-work paths of renderScoredText may have left. So when scores are hidden, neither the spans nor the whole-view colour of an earlier binding survive.

For construction I will keep the existing three-argument constructor, because the activity calls it with (mAppContext, resultList, showChinese). It will delegate to a new four-argument constructor with scores shown. The four-argument one holds the body that exists today: the super call with the same layout, selectPosition set to 0 with its comment, the stored context and isEng. It also stores the new flag. Existing callers therefore get the same adapter with scores visible, which is today's behaviour.

The runtime switch is the part where I depart from the style of setEng. The comment on setEng says it only stores the flag, and rows change when they are rebound, so the caller has to trigger a refresh. For scores I want the switch to show at once without every caller remembering to refresh. So the setter stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It returns early when the value does not change, so setting the same value twice costs nothing. Every row has to be rebound anyway, since any line with a result may change. A whole-list refresh is simpler than working out which positions have results.

A getter goes next to isEng, so a screen that offers a toggle can read the current state back, for example to label its switch. I will keep the new field public like selectPosition, isEng and recordLayout, so it matches how the adapter already exposes its state. The setter is still the intended way to change it, because only the setter refreshes the list.

An example under the present lines: a dialogue of three lines, the first selected, the second with a result whose total score is 85 and whose JSON has per-word items from a CHIVOX engine. The second row gets the grey background, its rule layout becomes visible with the style for 85, and tv_eng carries one span per word, coloured by getScoreTextColor. With the new lines and the three-argument constructor, the outcome is identical, because the flag is true and the widened condition reduces to the old one.

The same list after setShowScore(false): the adapter refreshes, and the second row binds with the grey background again. Its rule layout is now GONE and renderScoredText is not called. tv_eng shows the plain text in 4b4b4b, the unselected row colour. The first row, selected and without a result, looks as it did before: dialogue background and 000000 text. Calling setShowScore(true) brings the spans and the rule style back, since the result was never touched.

There is one interaction worth stating. The existing comment in the else branch says renderScoredText runs after the row colours, so its colour wins, and gives the example of an unselected row whose JSON fails to parse turning black. That remains true when scores are shown. I will only reword the comment above the null check so it mentions the hidden case, since as written it talks only about a missing result and would be incomplete.

Selection and the Chinese line are unaffected. The background and text colours still depend only on selectPosition and getAdapterPosition, and setGone on tv_chn still uses !isEng. recordLayout stays a stored reference, and this adapter still attaches no recording listeners. The head picture logic is unchanged. The class comment at the top says a result always shows its score style and recolours the text. I will add a sentence that this happens only while scores are shown, and that hiding them makes every line look unscored.

Edge cases: toggling while the list is empty just refreshes nothing. Toggling before any data arrives is harmless, because convert reads the flag at bind time. A value passed to the four-argument constructor takes effect on the first bind without a refresh. Since the early return compares against the stored value, a caller that sets the flag from a saved preference on every resume does not trigger needless rebinds.

A test should pin down a few things. The three-argument constructor leaves scores shown. With scores shown, a scored row has a visible rule layout and spans on tv_eng. After setShowScore(false), the same row has the rule layout GONE and tv_eng holds a plain string in the row colour, not black. Setting the same value twice notifies observers only once. Switching back restores the spans from the untouched result.

@@ -3,7 +3,9 @@
  * and the Chinese text only when isEng is false. The row at selectPosition gets the dialogue
  * background and dark text; the others get the grey background. When an item has a result, its
  * score style is shown and the English text is recoloured from the evaluation JSON with the score
- * text colours. recordLayout is only stored and returned for callers; this adapter attaches no
+ * text colours. This scoring is drawn only while scores are shown; with scores hidden every line
+ * is drawn as if it had no result, so the rule layout is hidden and the English text keeps the
+ * row colour. recordLayout is only stored and returned for callers; this adapter attaches no
  * recording listeners itself.
  */
 package com.elbevik.app.klxt.student.norderia.view.adapter;
@@ -44,14 +46,28 @@
     public int selectPosition;
     public Context context;
     public boolean isEng;
+    /**
+     * Whether lines with a result show their score style and coloured text. Change it through
+     * setShowScore so the rows are rebound.
+     */
+    public boolean showScore;
 
     public EngReadPracticeDetailDialogueAdapter(Context context, @Nullable List<EnglishWorkQuestionTextResultInfo> data, boolean isEng) {
+        this(context, data, isEng, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the scores hidden.
+     * With showScore false every line is drawn as if it had no result yet.
+     */
+    public EngReadPracticeDetailDialogueAdapter(Context context, @Nullable List<EnglishWorkQuestionTextResultInfo> data, boolean isEng, boolean showScore) {
         super(R.layout.norderia_recycler_item_practice_dialogue_detail, data);
         // Starts at 0, so the first line is highlighted until setSelectPosition is called and the
         // rows are rebound.
         selectPosition = 0;
         this.context = context;
         this.isEng = isEng;
+        this.showScore = showScore;
     }
 
     @Override
@@ -82,9 +98,9 @@
 
         }
         EngReadingPracticeEvaluateRuleLayout ruleLayout = (EngReadingPracticeEvaluateRuleLayout) helper.getView(R.id.erperl_laout );
-        // Without a result, the rule layout is hidden and tv_eng keeps the plain text and row
-        // colour set above.
-        if(item.getTextResultInfo()==null){
+        // Without a result, or while scores are hidden, the rule layout is hidden and tv_eng
+        // keeps the plain text and row colour set above.
+        if(item.getTextResultInfo()==null || !showScore){
             ruleLayout.setVisibility(View.GONE);
         }else {
             ruleLayout.setVisibility(View.VISIBLE);
@@ -115,6 +131,10 @@
 
     public boolean isEng() {
         return isEng;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
     }
 
     public void setRecordLayout(PracticeRecordLayout selectPracticeRecordLayout) {
@@ -202,5 +222,18 @@
         isEng = eng;
     }
 
+    /**
+     * Shows or hides the score style and score colouring of every line. Unlike setEng, this
+     * rebinds the rows itself, so the change shows at once. Setting the current value does
+     * nothing. The results themselves are kept, so showing the scores again restores them.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
 
 }
